The version-9 parameter holder reads its nine values from a decoded int array by bare position numbers. The only record of which element means what is a comment, and the "1 means outside" rule for the fingerprint location is a bare literal. If a decoder hands over fewer than nine elements, construction fails with an index error deep in the field assignments, and nothing says what the array was expected to hold.

Wanted: the version-9 element layout and the fingerprint-location meaning written down once in code. A short array should be rejected before any field is read, with a message that gives the required and actual element counts. Arrays of nine or more elements must keep producing exactly the same values as today.

The array constructor of this class assigns nine final fields straight from `decodedParams[0]` through `decodedParams[8]`. The javadoc above it gives the layout only in part: it says at least nine elements are needed, that element 7 is the fingerprint location and element 8 the secure graphic offset. The other seven positions are known only from the order of the assignments. Separately, `isFpOutside` compares `fingerprintLocation == 1`, and a comment warns that version 8 reads the same field with 2. Those two numbers are the whole contract between this class and whatever decodes the graphic, and they sit in the code as unexplained literals.

The practical weakness is the failure mode. The caller I know of builds this object with `new Sgv9EncodedParams(params)` from an array it has decoded. If that array is short, the first out-of-range read throws an ArrayIndexOutOfBoundsException. For an eight-element array that happens at the last assignment; for an empty one, at the first. Either way the exception names an index and a length but not what the class needed or why. Someone debugging a bad decode has to open this file and count assignments to learn that nine values were expected.

I want the layout to be declared once as named private constants: one index per element in getConfig(9) order, and a required count derived from the last index. The location value that means "outside" also gets a named constant. The constructor then reads each field through its named index, and a small static check runs first. It compares the array length with the required count and throws an IllegalArgumentException whose message gives both numbers.

One alternative the code suggests is to leave the positions as literals and only add the length check at the top of the constructor. That solves the error message but keeps the layout implicit, and the count in the check would be a second bare 9 that has to agree with the last index by hand. Deriving the count as `INDEX_SECURE_GRAPHIC_OFFSET + 1` ties the two together: if the layout ever grows, the check follows the constants.

Another option is to validate value ranges as well, such as positive cell sizes or a fingerprint location of only 0 or 1. I am deliberately not doing that. The javadoc on `getSecureGraphicOffset` says the offset is returned as decoded and can be any value the decoder yields. Rejecting values here could turn graphics that decode today into construction failures. This change is only about shape.

The check is a private static method, not inline code. A static call before the final fields are assigned is legal in a constructor. It keeps the constructor body to one guard line plus the nine reads, and it puts the message text in one place.

Edge cases. A null array still fails with a NullPointerException, now when `.length` is read instead of when `[0]` is indexed. That is the same exception type as today, and guarding against null is not the point of this change. An array longer than nine still passes, and the extra elements are ignored as before, because the check is `length < PARAM_COUNT` and not an equality test. An array of exactly nine passes and fills the fields from the same positions as today. The nine-argument constructor is untouched and keeps accepting whatever it is given.

Two examples. Take a nine-element array {9, 4, 21, 30, 2, 3, 1, 1, 12}. Today version is 9, cell size 4, placeholder 21 cells, physical size 30, min space 2, marker 3, border 1, location 1 and offset 12, and `isFpOutside()` returns true. With the new lines every field gets the same value, and `isFpOutside()` compares against `FP_LOCATION_OUTSIDE`, which is 1, so it still returns true. Now take the first eight of those elements. Today construction gets through the assignments for elements 0 to 7 and then throws ArrayIndexOutOfBoundsException on `decodedParams[8]`. With the new lines it throws IllegalArgumentException with the message "Version 9 parameters need 9 elements, got 8" before any field is read.

That exception change is the one difference a caller can notice, and the task asks for it. Both exceptions are unchecked, so the caller's line still compiles unchanged. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch this case. I consider that unlikely for an error that only signals a broken decode, but the decoding path should probably still be checked for such a catch.

Comments need to follow the code. The array constructor's javadoc now points to the index constants and states the new exception. The header comment gains a sentence about short arrays being rejected up front. The `isFpOutside` comment names the constant and keeps the warning about version 8 using 2. `getFingerprintLocation` gets a short javadoc saying the raw value is returned and how to interpret it. Public names and signatures all stay as they are.

A test should pin down three things. First, a nine-element array round-trips to getters with exactly those values and `isFpOutside()` is true for location 1 and false for 0 or 2. Second, a ten-element array behaves like its first nine elements. Third, arrays of length 0 and 8 throw IllegalArgumentException with a message naming 9 and the actual length.

@@ -2,7 +2,8 @@
  * Value holder for version-9 parameters: the version-8 fields plus a secure graphic offset read as
  * element 8, for nine elements in getConfig(9) order. Unlike version 8, the offset comes straight
  * from the data rather than from the fingerprint location, and the placeholder size is returned as
- * stored.
+ * stored. A decoded array shorter than nine elements is rejected up front with a message naming its
+ * length.
  */
 package com.melletra.mobile.android_sdk.core.sgv;
 
@@ -16,6 +17,23 @@
     private final int borderSize;
     private final int fingerprintLocation;
     private final int secureGraphicOffset;
+
+    /** Positions of each value in the decoded version-9 array, in getConfig(9) order. */
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_CELL_SIZE = 1;
+    private static final int INDEX_PLACEHOLDER_SIZE = 2;
+    private static final int INDEX_PHYSICAL_SIZE = 3;
+    private static final int INDEX_MIN_SPACE = 4;
+    private static final int INDEX_MARKER_SIZE = 5;
+    private static final int INDEX_BORDER_SIZE = 6;
+    private static final int INDEX_FP_LOCATION = 7;
+    private static final int INDEX_SECURE_GRAPHIC_OFFSET = 8;
+
+    /** Minimum number of elements a decoded version-9 array must hold. */
+    private static final int PARAM_COUNT = INDEX_SECURE_GRAPHIC_OFFSET + 1;
+
+    /** Fingerprint location value that means the fingerprint sits outside the graphic in version 9. */
+    private static final int FP_LOCATION_OUTSIDE = 1;
 
 
     public Sgv9EncodedParams(int version, int cellSizeInPixels, int placeholderSizeCells, int physicalSize, int minSpacePix, int markerSize, int borderSize, int fingerprintLocation, int secureGraphicOffset) {
@@ -31,19 +49,22 @@
     }
 
     /**
-     * Needs at least nine elements; fingerprintLocation is element 7 and secureGraphicOffset is
-     * element 8.
+     * Needs at least nine elements laid out as the INDEX_ constants describe; fingerprintLocation is
+     * element 7 and secureGraphicOffset is element 8. Extra elements are ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than nine elements
      */
     public Sgv9EncodedParams(int[] decodedParams) {
-        version = decodedParams[0];
-        cellSizeInPixels = decodedParams[1];
-        placeholderSizeCells = decodedParams[2];
-        physicalSize = decodedParams[3];
-        minSpacePix = decodedParams[4];
-        markerSize = decodedParams[5];
-        borderSize = decodedParams[6];
-        fingerprintLocation = decodedParams[7];
-        secureGraphicOffset = decodedParams[8];
+        requireParamCount(decodedParams);
+        version = decodedParams[INDEX_VERSION];
+        cellSizeInPixels = decodedParams[INDEX_CELL_SIZE];
+        placeholderSizeCells = decodedParams[INDEX_PLACEHOLDER_SIZE];
+        physicalSize = decodedParams[INDEX_PHYSICAL_SIZE];
+        minSpacePix = decodedParams[INDEX_MIN_SPACE];
+        markerSize = decodedParams[INDEX_MARKER_SIZE];
+        borderSize = decodedParams[INDEX_BORDER_SIZE];
+        fingerprintLocation = decodedParams[INDEX_FP_LOCATION];
+        secureGraphicOffset = decodedParams[INDEX_SECURE_GRAPHIC_OFFSET];
     }
 
     @Override
@@ -57,12 +78,12 @@
     }
 
     /**
-     * Here a location of 1 means outside, whereas version 8 tests for 2, so the same location
-     * value reads differently per version.
+     * Here a location of FP_LOCATION_OUTSIDE (1) means outside, whereas version 8 tests for 2, so
+     * the same location value reads differently per version.
      */
     @Override
     public boolean isFpOutside() {
-        return fingerprintLocation == 1;
+        return fingerprintLocation == FP_LOCATION_OUTSIDE;
     }
 
     @Override
@@ -88,6 +109,9 @@
         return borderSize;
     }
 
+    /**
+     * Raw location value as decoded; use isFpOutside() for its version-9 meaning.
+     */
     public int getFingerprintLocation() { return fingerprintLocation; }
 
     /**
@@ -95,4 +119,11 @@
      */
     @Override
     public int getSecureGraphicOffset() {return secureGraphicOffset;};
+
+    private static void requireParamCount(int[] decodedParams) {
+        if (decodedParams.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("Version 9 parameters need " + PARAM_COUNT
+                    + " elements, got " + decodedParams.length);
+        }
+    }
 }
